The conversation message search always loads and converts every stored message that matches, in one go. In a long conversation, a broad keyword or the file-only filter can produce a very large list, and it is all built on the caller's thread. A search screen usually wants to show one page at a time and load more as the user scrolls, or to show how many results there are. The search should take an optional page position and page size, and there should be a way to count matches for the same filters. Existing callers must get exactly the results they get today.

Today queryByCidAndKeywordWithUsersOrTimeBetweenOrFile builds one greenDAO QueryBuilder on DBMessage. It filters on the conversation id, then ANDs in the optional keyword LIKE, the sender list, the time range and the file-type OR group. It orders newest first and calls list(). Every row that comes back is wrapped twice, first into a MessageVo through setFromDb and then into a CYMessage, and the whole list goes to the callback on the main thread. Nothing caps the result. A conversation with thousands of matching messages yields thousands of rows read and converted at once, even when the screen shows only the first twenty.

The underlying need is paging. The query builder already supports it through limit and offset, so what is missing is a way for the caller to ask for it. The method's only caller passes seven arguments, so that signature has to keep compiling and keep returning the full list. I keep the seven-argument method as it is from the outside and have it delegate to a new overload with an offset and a limit inserted before the callback. The delegation passes 0 and 0. Overload resolution is unambiguous because the two methods differ in arity.

The meaning of the two numbers has to be defined, including the awkward values. A limit of 0 or less means no limit, which is exactly what lets the old entry point pass 0 and get today's behaviour. The offset only matters together with a limit. This is not only a design choice: greenDAO refuses an offset without a limit when the query is built and throws an IllegalStateException. So I apply the offset only inside the limit > 0 branch, and then only when it is positive. A negative offset is treated as 0 instead of being passed through. An offset past the end of the matches simply gives an empty list, which the existing null-or-empty check already turns into an empty callback.

For example, take a conversation with 120 messages containing the keyword. The old method returns all 120, newest first. With offset 40 and limit 20, the new overload returns the 41st through 60th newest of those 120. With offset 40 and limit 0, it returns all 120, because the offset is ignored. With offset -5 and limit 20, it returns the newest 20. Through the seven-argument method, the same search still returns all 120 in the same order, because the filters and orderDesc are applied exactly as before.

A page alone does not tell the caller whether more exist. A page shorter than the limit is certainly the last one, and I say so in the comment. But a caller that wants to show "120 results" or a page count needs the total. So I also want a count for the same filters. It must use exactly the same conditions as the search, or the count and the pages will disagree the moment someone changes one filter. Copying the five filter blocks into a second method would invite exactly that drift.

So I move the filter construction out of the search into a private helper. It takes the DaoSession and the filter arguments and returns the QueryBuilder with the cid match and every optional condition. It does not order or page. The search calls it, adds the limit and offset, and then orders by time descending. The count calls it and uses QueryBuilder.count(). That gives one place for the conditions, and their existing comments move with them unchanged. The LIKE note about % and _ acting as wildcards, the rule that the time range applies only when both bounds are positive and start < end, and the note that types 1 and 3 form one OR group ANDed with the rest all stay true, because the lines they describe move as they are.

The order of builder calls does not matter for greenDAO. Limit and offset are stored on the builder and applied when the query is built, and orderDesc appends to the ORDER BY clause. So setting the limit before orderDesc is fine, and the order still determines which rows make up a page. The comment noting that list() runs synchronously on the calling thread stays correct.

The count method follows the same threading contract as the search. It queries on the calling thread and answers through CyHandlers.postMain. When there is no DaoSession, it answers 0 on the main thread, matching how the search answers with an empty list in that case. It takes a CYCallback<Long>, and the long result is captured in a local so the lambda sees an effectively final value. For the 120-match example, it answers 120. For a cid with no messages, it answers 0. The header comment of the class says message search queries on the caller's thread and answers on the main thread. I extend that sentence to mention paging and the count so it still describes everything in the search area.

I considered paging by time, asking for messages older than the last one seen, instead of by offset. It would be stable when new messages arrive between pages. But the time filter already has its own between semantics that callers rely on, message times are probably not unique, and a second time condition would interact confusingly with the existing one. Offset paging is what the query builder offers directly and what a scrolling search list usually expects. The trade-off is that a message stored between two page loads can shift later pages by one. That is acceptable for a search result list, and the caller can refresh from offset 0.

I also considered changing the callback to carry a "has more" flag. That would change CYCallback<List<CYMessage>>, which the public entry point passes through, so it is out. The separate count keeps the existing callback type intact.

Nothing else in the class needs to change. The imports already cover QueryBuilder, DaoSession, DBMessageDao and TextUtils, and all of them are still used after the move: TextUtils in the helper, and DBMessageDao both there and in orderDesc. The messageVos list stays where it is. The null-session branch of the search is untouched.

A test should pin down that the seven-argument call returns the same rows in the same order as before. It should check that offset and limit select the expected slice of the newest-first order, and that limit 0 with a nonzero offset neither throws nor skips anything. A negative offset should behave as 0, and an offset beyond the matches should give an empty list. Finally, for several filter combinations including keyword, senders, a valid time range and the file flag, the count should equal the size of the unpaged search.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of groups by id in front of the group table of the local database, and
  * also handles join approval and message search. Single-group writes update both the map and the
  * database. getGroup reads the map first and fills it from the database on a miss. getGroupFromNet
- * and getGroups rebuild the whole map, while recycle only empties it. Message search queries the
- * database on the caller's thread and always answers on the main thread.
+ * and getGroups rebuild the whole map, while recycle only empties it. Message search, which can
+ * return one page of results at a time, and the matching count query the database on the caller's
+ * thread and always answer on the main thread.
  */
 package com.belrebex.base.util;
 
@@ -202,10 +203,21 @@
 
     /**
      * Searches one conversation's stored messages, newest first; each optional filter is ANDed
-     * with the cid match.
+     * with the cid match. Returns every match in one list.
      */
     public void queryByCidAndKeywordWithUsersOrTimeBetweenOrFile(String cid, String keyword, List<String> recipient, long start, long end,
                                                                  boolean isFile, CYCallback<List<CYMessage>> cyCallback) {
+        queryByCidAndKeywordWithUsersOrTimeBetweenOrFile(cid, keyword, recipient, start, end, isFile, 0, 0, cyCallback);
+    }
+
+    /**
+     * Same search, but returns at most limit messages after skipping the first offset matches of
+     * the newest-first order. A limit of 0 or less returns every match and ignores the offset; a
+     * negative offset counts as 0. A page shorter than limit is the last one.
+     */
+    public void queryByCidAndKeywordWithUsersOrTimeBetweenOrFile(String cid, String keyword, List<String> recipient, long start, long end,
+                                                                 boolean isFile, int offset, int limit,
+                                                                 CYCallback<List<CYMessage>> cyCallback) {
 
         List<MessageVo> messageVos = new ArrayList<>();
         List<CYMessage> cyMessages = new ArrayList<>();
@@ -216,25 +228,13 @@
             CyHandlers.postMain(() -> cyCallback.onSuccess(cyMessages));
             return;
         }
-        DBMessageDao dbMessageDao = daoSession.getDBMessageDao();
-        QueryBuilder<DBMessage> messageQueryBuilder = dbMessageDao.queryBuilder().where(DBMessageDao.Properties.Cid.eq(cid));
-        if (!TextUtils.isEmpty(keyword)) {
-            // Matches the keyword anywhere in the content; a % or _ in it also acts as a LIKE
-            // wildcard.
-            messageQueryBuilder.where(DBMessageDao.Properties.Content.like("%" + keyword + "%"));
-        }
-        if (null != recipient && recipient.size() != 0) {
-            messageQueryBuilder.where(DBMessageDao.Properties.Uid.in(recipient));
-        }
-        // Applies only when both bounds are positive and ordered; start 0, or start equal to end,
-        // skips it so all times match.
-        if (start > 0 && end > 0 && start < end) {
-            messageQueryBuilder.where(DBMessageDao.Properties.Time.between(start, end));
-        }
-        if (isFile) {
-            // Types 1 and 3 form one OR group that is still ANDed with the other conditions.
-            messageQueryBuilder.whereOr(DBMessageDao.Properties.Type.eq(1),
-                    DBMessageDao.Properties.Type.eq(3));
+        QueryBuilder<DBMessage> messageQueryBuilder = buildSearchQuery(daoSession, cid, keyword, recipient, start, end, isFile);
+        if (limit > 0) {
+            // The query builder accepts an offset only together with a limit.
+            messageQueryBuilder.limit(limit);
+            if (offset > 0) {
+                messageQueryBuilder.offset(offset);
+            }
         }
         messageQueryBuilder.orderDesc(DBMessageDao.Properties.Time);
         // Runs synchronously on the calling thread; only the callback moves to the main thread.
@@ -252,4 +252,49 @@
         CyHandlers.postMain(() -> cyCallback.onSuccess(cyMessages));
     }
 
+    /**
+     * Counts the messages the search would return without paging, so a caller can show a total.
+     * Answers 0 on the main thread when there is no database session.
+     */
+    public void countByCidAndKeywordWithUsersOrTimeBetweenOrFile(String cid, String keyword, List<String> recipient, long start, long end,
+                                                                 boolean isFile, CYCallback<Long> cyCallback) {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (null == daoSession) {
+            CyHandlers.postMain(() -> cyCallback.onSuccess(0L));
+            return;
+        }
+        // Runs synchronously on the calling thread, like the search itself.
+        long count = buildSearchQuery(daoSession, cid, keyword, recipient, start, end, isFile).count();
+        CyHandlers.postMain(() -> cyCallback.onSuccess(count));
+    }
+
+    /**
+     * Builds the unordered, unpaged query shared by the search and the count; each optional filter
+     * is ANDed with the cid match.
+     */
+    private QueryBuilder<DBMessage> buildSearchQuery(DaoSession daoSession, String cid, String keyword, List<String> recipient,
+                                                     long start, long end, boolean isFile) {
+        DBMessageDao dbMessageDao = daoSession.getDBMessageDao();
+        QueryBuilder<DBMessage> messageQueryBuilder = dbMessageDao.queryBuilder().where(DBMessageDao.Properties.Cid.eq(cid));
+        if (!TextUtils.isEmpty(keyword)) {
+            // Matches the keyword anywhere in the content; a % or _ in it also acts as a LIKE
+            // wildcard.
+            messageQueryBuilder.where(DBMessageDao.Properties.Content.like("%" + keyword + "%"));
+        }
+        if (null != recipient && recipient.size() != 0) {
+            messageQueryBuilder.where(DBMessageDao.Properties.Uid.in(recipient));
+        }
+        // Applies only when both bounds are positive and ordered; start 0, or start equal to end,
+        // skips it so all times match.
+        if (start > 0 && end > 0 && start < end) {
+            messageQueryBuilder.where(DBMessageDao.Properties.Time.between(start, end));
+        }
+        if (isFile) {
+            // Types 1 and 3 form one OR group that is still ANDed with the other conditions.
+            messageQueryBuilder.whereOr(DBMessageDao.Properties.Type.eq(1),
+                    DBMessageDao.Properties.Type.eq(3));
+        }
+        return messageQueryBuilder;
+    }
+
 }
